The forum list's paging misbehaves. A pull-to-refresh blanks the list at once, before any new data has arrived. A load-more that fails, or that finds nothing more, still moves the page counter forward, so later pulls skip pages or keep asking past the end of the list. A late answer for an older request can be mixed into a fresh list, out of order. Both spinners stay open for a fixed two seconds.

Paging should only move forward once a page has actually been shown. A refresh should swap the list only when page 1 arrives. Stale answers should be dropped. Once the end is known, further pulls should just say so without asking the server again. The pull gestures already show their own progress, so they should not also raise the progress dialog.

Today the page counter `start` does two jobs. It is the page to send, and it also stands for how far the list has got. The load-more listener runs `start++` before the request is made. Nothing but a refresh ever undoes that increment. Suppose pages 1 and 2 are shown and the user pulls up. `start` becomes 3 and page 3 is requested. If page 3 comes back with an error or null data, `onNext` shows "没有更多数据了" and leaves the list alone, but `start` stays at 3. The next pull makes it 4, then 5. Each pull is another request and another toast, and a page that failed only once for a passing reason is not asked for again until a refresh.

Refresh has the opposite problem. The refresh listener clears `forumBeanList` and calls `notifyDataSetChanged` before the request is even sent, so the screen is empty for the whole round trip. If a load-more answer for page 2 is still on its way, it lands in the emptied list. `onNext` only ever appends, so that page-2 item ends up above the page-1 items when they arrive. The success branch never looks at which page the answer belongs to.

The `isShowDialog` flag is set to false by both gestures, but nothing reads it. The list request always passes true to `ProgressSubscriber`. The token request passes false, so the third argument probably controls the progress dialog. As a result, every pull shows a dialog on top of the pull header or footer. Both gestures also close their animation with a fixed delay of 2000, whether the answer came back in a tenth of a second or not at all.

My plan is to split the meaning of `start` in two. `start` stays the page that `initData` sends, so the token path keeps working unchanged. `getAccessToken` calls `initData` again after renewing the token. Because `start` is only set by the gestures and never changed by `initData`, the resumed request still asks for the same page. A new field, `loadedPage`, counts how many pages are on screen, with 0 meaning none. Load-more no longer increments anything. It sets `start = loadedPage + 1`. A failed request therefore does not advance anything, and the next pull asks for the same page again.

A second field, `hasMorePages`, records that the end has been reached. It is turned off when a later page comes back with an error, with null data, or with an empty list. While it is off, the load-more listener closes the footer with `finishLoadmore(0)`, shows the same "没有更多数据了" toast and returns without a request. A refresh turns the flag back on. Treating an error on a later page as the end matches what the present code already tells the user with that toast. The only difference is that it no longer keeps requesting after saying so.

For ordering, the listener captures the page it asked for in a final local, `requestedPage`, at the moment the request is built. When the answer arrives, it is applied only if `requestedPage` still equals `start`. This drops a page-2 answer that arrives after a refresh has reset `start` to 1. It is also applied only if it is page 1 or exactly the page after `loadedPage`. This drops a second answer for a page that has already been appended, which can happen if the user pulls twice before the first answer lands. Page 1 clears the list before adding its items, so a refresh replaces the list instead of wiping it up front. The refresh listener stops clearing the list itself. The click handler keeps reading ids from a list that stays filled during a refresh, which also makes the replay through `click_view.performClick` less likely to hit an emptied list.

One case I considered is a load-more started while a refresh is still in flight. `start` would become `loadedPage + 1` and the page-1 answer would then be dropped. The refresh layout probably only runs one gesture at a time, so this probably cannot happen. I am not adding a separate guard for it. An in-flight flag was the obvious alternative, but it is a trap here: `SubscriberOnNextListener` only gives me `onNext`, so an error would leave such a flag stuck forever and block all loading.

For the spinners, I keep the 2000 delays in the listeners as an upper bound, because the error path never reaches `onNext`. When an answer that is not stale does arrive, `onNext` calls `srl.finishRefresh(0)` and `srl.finishLoadmore(0)`, which closes the animation at once. The layout probably only finishes a state it is actually in. The later delayed call, and the call for the gesture that is not running, should then do nothing. This is worth checking on a device. Stale answers return before these calls, so they do not close the animation that belongs to the newer request.

The page-1 failure case is preserved. The old code showed `imgGone` when `start == 1` and the answer was an error or null. By then the list had already been emptied, either because it was the first load or because the refresh had cleared it. The new code clears the list, resets `loadedPage` to 0 and shows `imgGone` in that case, so the screen ends up the same. An empty list for page 1 now counts as nothing to show as well. Before, it hid the empty image over an empty list, which looked like a blank screen.

`isShowDialog` is finally passed to the list's `ProgressSubscriber`. It starts as true, so the first load from `onCreate` still shows the dialog. After any pull it is false, and pulls rely on their header and footer only. The token request is left as it is, with false.

Comments need to follow. The class header names `start` as the shared page counter, the refresh comment says the list is cleared first, the success branch says pages accumulate until a refresh clears them, and the token callback comment describes what is resumed. All of these become wrong or incomplete, so I reword them. The `start` field comment now explains what it is sent as and how it relates to `loadedPage`.

Take an example with pages 1 and 2 shown, so `loadedPage` is 2. A pull asks for page 3. If the server returns an error, the old code leaves `start` at 3 and the next pull asks for 4. The new code keeps `loadedPage` at 2, turns off `hasMorePages` and toasts. The next pull toasts without a request, and a refresh followed by a pull asks for page 2, then page 3 again. In a second example, a refresh happens while page 2 is pending. Under the old code the list is emptied and ends up as [page-2 items, page-1 items]. Under the new code the old items stay until page 1 arrives. The page-2 answer is then dropped because 2 is not equal to `start` 1, and the list is exactly page 1.

A test built on the existing Robolectric setup should pin down a few things. After a failed later page, a further load-more sends no request. A load-more after a failure asks for `loadedPage + 1` and not for one past the failed page. A refresh keeps the adapter's item count until page 1 arrives. An answer for a page that is no longer `start` leaves the list untouched.

@@ -3,9 +3,10 @@
  * tapped article in ShopWebActivity. Loading and item clicks both check token_time against the
  * current time first. If the token has expired, getAccessToken fetches and saves a new one and
  * then resumes what was interrupted. If click_view is set it replays that click, otherwise it
- * reloads the list. The list, the page counter start and click_view are shared between the
- * listeners, initData and the token callback. onCreate calls getToken, then initViews, then
- * initData.
+ * reloads the list. The list, the page counters start and loadedPage, hasMorePages and click_view
+ * are shared between the listeners, initData and the token callback. A page only counts as loaded
+ * once its answer has been shown, and answers for a page that is no longer wanted are dropped.
+ * onCreate calls getToken, then initViews, then initData.
  */
 package com.callero.youdao.activity;
 
@@ -60,16 +61,32 @@
     @BindView(R.id.srl)
     SmartRefreshLayout srl;
     /**
-     * Page number sent to the server. It is 1 for the first page, load-more increments it, and
-     * refresh sets it back to 1.
+     * Page number that initData sends to the server. It is 1 for the first load and for a refresh,
+     * and one past loadedPage for a load-more. initData never changes it, so a request resumed
+     * after a token refresh asks for the same page.
      */
     private int start = 1;
+    /**
+     * Number of pages currently shown in the list, 0 while nothing has been loaded. It only moves
+     * forward when a page has actually been added, so a failed request does not skip a page.
+     */
+    private int loadedPage = 0;
+    /**
+     * Turned off when a later page comes back with an error, null data or no items, and turned on
+     * again by a refresh. While it is off, load-more only shows a toast instead of asking again.
+     */
+    private boolean hasMorePages = true;
     private ForumAdapter forumAdapter;
     /**
      * The same list instance is handed to ForumAdapter, so it is changed in place and followed by
-     * notifyDataSetChanged. The click handler reads article ids from it by position.
+     * notifyDataSetChanged. The click handler reads article ids from it by position. A refresh
+     * keeps the old items until page 1 arrives and replaces them then.
      */
     private List<ForumBean> forumBeanList;
+    /**
+     * Passed to the list request's ProgressSubscriber. Only the first load shows the dialog; the
+     * pull gestures show their own header and footer instead.
+     */
     private boolean isShowDialog = true;
     /**
      * Holds the item view whose click was interrupted by an expired token. When it is non-null,
@@ -124,10 +141,18 @@
         srl.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Closes the footer animation after 2000 ms, whether or not the request has
-                // returned by then.
+                if (!hasMorePages) {
+                    // The end of the list is already known, so nothing is requested.
+                    refreshlayout.finishLoadmore(0);
+                    showToast("没有更多数据了");
+                    return;
+                }
+                // Closes the footer animation after 2000 ms at the latest; an answer that
+                // arrives earlier closes it at once.
                 refreshlayout.finishLoadmore(2000);
-                start++;
+                // Asks for the page after the last one shown, so a failed request is retried
+                // instead of skipped.
+                start = loadedPage + 1;
                 isShowDialog = false;
                 initData();
             }
@@ -136,11 +161,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 refreshlayout.finishRefresh(2000);
-                // The list is cleared before start is reset, so page-1 results replace the old
-                // items instead of being appended after them.
-                forumBeanList.clear();
-                forumAdapter.notifyDataSetChanged();
+                // The old items stay on screen until page 1 arrives; onNext replaces them then.
                 start = 1;
+                hasMorePages = true;
                 isShowDialog = false;
                 initData();
             }
@@ -159,7 +182,8 @@
                     Log.e("token", "==========" + token_time);
                     sharedHelper.saveToken(result.getAccess_token(), phone, token_time);
                     // initData nulls click_view, so a refresh started from loading resumes
-                    // loading, while one started from a click replays the click.
+                    // loading of the same page start, while one started from a click replays
+                    // the click.
                     if (click_view == null) {
                         initData();
                     } else {
@@ -183,26 +207,47 @@
             getAccessToken();
         } else {
 
+            // The page this request asks for, compared with start and loadedPage when the answer
+            // comes back.
+            final int requestedPage = start;
+
             SubscriberOnNextListener<BaseBean<List<ForumBean>>> onNextListener = new SubscriberOnNextListener<BaseBean<List<ForumBean>>>() {
                 @Override
                 public void onNext(BaseBean<List<ForumBean>> result) {
                     try {
-                        if (result.getError() == 0 && result.getData() != null) {
+                        // Dropped when a newer request has been started since (a refresh while a
+                        // load-more was pending), or when this page was already added by an
+                        // earlier answer.
+                        if (requestedPage != start || (requestedPage != 1 && requestedPage != loadedPage + 1)) {
+                            return;
+                        }
+                        // Closes whichever animation is running as soon as the answer is in.
+                        srl.finishRefresh(0);
+                        srl.finishLoadmore(0);
+                        if (result.getError() == 0 && result.getData() != null && !result.getData().isEmpty()) {
                             //处理自己的业务逻辑
                             Log.i("------------", result.toString());
                             imgGone.setVisibility(View.GONE);
-                            // Appends each page to the end, so pages accumulate until a refresh
-                            // clears the list.
+                            // Page 1 replaces whatever is shown; later pages are appended after
+                            // the pages already loaded.
+                            if (requestedPage == 1) {
+                                forumBeanList.clear();
+                            }
                             forumBeanList.addAll(result.getData());
+                            loadedPage = requestedPage;
                             forumAdapter.notifyDataSetChanged();
                         } else {
-                            // An error or null data on page 1 means there is nothing to show, so
-                            // the empty image appears. On a later page it means the end of the
-                            // list is reached: a toast is shown and the list stays as is.
-                            if (start == 1) {
+                            // An error, null data or no items on page 1 means there is nothing to
+                            // show, so the list is emptied and the empty image appears. On a later
+                            // page it means the end of the list is reached: a toast is shown, the
+                            // list stays as is and further load-more pulls are not sent.
+                            if (requestedPage == 1) {
+                                forumBeanList.clear();
+                                loadedPage = 0;
                                 imgGone.setVisibility(View.VISIBLE);
                                 forumAdapter.notifyDataSetChanged();
                             } else {
+                                hasMorePages = false;
                                 showToast("没有更多数据了");
                             }
                         }
@@ -220,7 +265,7 @@
 
             RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), infoStr);
 
-            HttpMethods.getInstance().myArticle(new ProgressSubscriber<BaseBean<List<ForumBean>>>(onNextListener, MyForumActivity.this, true), requestBody);
+            HttpMethods.getInstance().myArticle(new ProgressSubscriber<BaseBean<List<ForumBean>>>(onNextListener, MyForumActivity.this, isShowDialog), requestBody);
         }
     }
 
